The find-event screen has no way back out of search mode. After tapping the "find by name" label, the search field, the result list and the second code button take over the screen. The only way to reach the collapsed view again is to leave the screen, and the back key simply closes it, even mid-search.

The back key should behave like it does elsewhere. In search mode it should return to the collapsed view and drop the current query, so that the next visit starts from the full public list. In the collapsed view it should still close the screen as it does today.

The screen has two modes, chosen by setViewByMode. True gives the collapsed state, where only findEventByNameTxtView and findEventByCodeTxtView are visible and hideKeyboard is called. False gives search mode, which shows findEventInputNameView, findEventResultListView and findEventByCodeVer2Layout. Only the click on findEventByNameTxtView calls setViewByMode(false), and only the end of onCreate calls setViewByMode(true). So once the user enters search mode, nothing in the activity ever returns to the collapsed state. There is no onBackPressed override, so the platform default runs, and for a plain Activity that finishes it. A user who opens search by mistake, or who changes their mind and wants to enter a code through the first button, loses the whole screen with one back press.

Here is a concrete case. Say the public events are "IF Festival" and "Opening Night", and the user types "fest". The afterTextChanged filter keeps only "IF Festival" and puts it into mAdapter. If the user presses back, the keyboard (if it is up) closes first, because the input method takes that press. The next back press finishes ActivityFindEvent. The user never gets back to the collapsed view. With the new behaviour, that second press calls setViewByMode(true). The query is set to empty, which runs afterTextChanged with "" and puts both events back into the adapter. The list scrolls to the top and the collapsed labels return. Only a third press, now in the collapsed state, closes the screen.

To make that work, the activity has to know which mode it is in. The views could tell me, for example by checking whether findEventInputNameView is visible. But that ties the back key to layout details, and it reads worse than one flag set next to the visibility changes. So I keep a boolean, isSearchMode, and set it at the top of setViewByMode from the argument. Every transition goes through that method, so the flag cannot drift from what is on screen.

The override of onBackPressed is small. If isSearchMode is true, it calls setViewByMode(true) and returns. Otherwise it calls super.onBackPressed(), which keeps the present closing behaviour in the collapsed state. I place it just before onActivityResult, next to the other lifecycle overrides.

I also decide what collapsing does to the query. I could keep the query and leave the adapter filtered. But the next tap on the label would then open a list that no longer matches an empty-looking start, with old text still in the field. Clearing is simpler and matches the task. I reuse the existing path instead of refilling the adapter by hand. Setting the text to "" fires the TextWatcher, and its empty-string branch already restores publicEventList when that list is non-null. I only do this when the text is non-empty. That matters for the first call from onCreate, where the field is still empty and the list has not arrived. It also avoids a pointless adapter refresh. A non-empty query can only exist once the field is enabled, which happens only after a 200 response with at least one public event. So the restore branch always has a list to use there. After that I call setSelection(0) on the result list, so a long list opened later starts at the top and not where the user last scrolled.

Focus needs care. hideKeyboard takes its window token from getCurrentFocus and does nothing when nothing has focus. So I call it first, while the search field may still hold focus. Only then do I clear focus from findEventByNameEditView and move it to findEventLayout, the same pair of calls the background touch listener and the Done handler already use. Doing it in that order means the keyboard is hidden even if findEventLayout turns out not to be focusable. I check isFocused rather than isFocusable here, because the question is whether the field actually holds focus at this moment.

The javadoc on setViewByMode currently says that true shows the collapsed state and hides the keyboard. That would become incomplete, so I extend it to mention the cleared query and the scroll reset. The onCreate comment "Starts collapsed, with only the two entry labels visible" stays accurate, because the first call still produces exactly that. The query clear is skipped there, and setSelection(0) on an empty adapter does nothing visible.

There are a few more edge cases. A back press while the loading dialog from CallingApiREST is showing is probably handled by the dialog itself, so the activity's override is not reached. A back press while the alert from a failed request is up behaves the same way. The login, code-entry and ParsingEvent flows go through startActivityForResult and onActivityResult, and none of them look at the new flag, so they behave as before. If ActivitySecuredCode starts this screen again, or the activity is recreated, onCreate runs setViewByMode(true), and the flag starts false to match.

A test should pin down three things. First, in search mode a back press leaves the activity unfinished and makes findEventByNameTxtView and findEventByCodeTxtView visible again, with findEventResultListView gone. Second, after typing a filter, collapsing and reopening search shows the full public list and an empty field. Third, a back press in the collapsed state still finishes the activity as it does now. The existing driver-based test that waits for ActivityFindEvent is a natural place for these cases, and its current use of the class is unaffected.

@@ -86,6 +86,12 @@
      */
     private ArrayList<InquireEventInfo> searchedResultEventList;
 
+    /**
+     * True while the search field and result list are shown. The back key uses it to return to
+     * the collapsed mode instead of closing the screen.
+     */
+    private boolean isSearchMode;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,6 +278,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // In search mode the back key returns to the collapsed mode and clears the query instead
+        // of closing the screen. Only a back press in the collapsed mode leaves the screen.
+        if (isSearchMode) {
+            setViewByMode(true);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Result from ActivityInputCode. The code is compared with each private event's access
@@ -320,10 +339,13 @@
     }
 
     /**
-     * true shows the collapsed state and hides the keyboard; false shows the search field, the
-     * result list and the second code button.
+     * true shows the collapsed state, hides the keyboard, clears the query and scrolls the result
+     * list back to the top; false shows the search field, the result list and the second code
+     * button.
      */
     private void setViewByMode(boolean isInitialState) {
+        this.isSearchMode = !isInitialState;
+
         if (isInitialState) {
             this.findEventByNameTxtView.setVisibility(View.VISIBLE);
             this.findEventInputNameView.setVisibility(View.GONE);
@@ -332,7 +354,21 @@
             this.findEventByCodeTxtView.setVisibility(View.VISIBLE);
             this.findEventByCodeVer2Layout.setVisibility(View.GONE);
 
+            // Leaving search mode drops the query, so the next visit starts from the full public
+            // list. Setting "" runs afterTextChanged, which restores publicEventList.
+            if (findEventByNameEditView.getText().length() > 0) {
+                findEventByNameEditView.setText("");
+            }
+            findEventResultListView.setSelection(0);
+
+            // The keyboard is hidden while the field may still hold focus, because hideKeyboard
+            // takes the window token from the focused view.
             hideKeyboard();
+
+            if (findEventByNameEditView.isFocused()) {
+                findEventByNameEditView.clearFocus();
+                findEventLayout.requestFocus();
+            }
         } else {
             this.findEventByNameTxtView.setVisibility(View.GONE);
             this.findEventInputNameView.setVisibility(View.VISIBLE);
